When the meal package list fails to load, or comes back empty, the user is stuck on this page. The list stays blank, the next button keeps asking for a package that cannot be chosen, and nothing on the page fetches the list again.

The next button should say that loading failed or that there are no packages, and a tap should then fetch the list again. A tap while the list is still loading should say so. If a package is already chosen, the button must still move on, whatever happened to the list.

The page has two halves that know nothing of each other. The fetch writes rows into `mAdapter` on success and only hides the progress overlay on failure. The tap on `tv_next` looks at one thing, whether the hosting `XzContractActivity` holds a meal model. When it holds none, it shows the toast "请选择套餐" and returns. That toast assumes there are rows to choose from, and nothing in the tap handler checks that this is so.

The assumption breaks on a failed request. `Failure` calls `hideProgressDialog()` and stops there, so a list that was blank stays blank. The user taps next, is told to choose a package, has nothing to tap, and gets the same toast again each time. An empty list from the server ends the same way by another path: `mAdapter.setDatas(object)` receives no rows, and the button goes on asking for a choice.

What is missing is a record of how the last fetch went. I want the fragment to hold one of four states: loading, loaded, empty or failed. Both callbacks and the start of `getMealList` set it, and the tap handler reads it. Plain int constants are enough here, because the value never leaves the class and is only compared and switched on.

The next question is where to show the state. A dedicated empty view with its own retry button would be the richer design, but it needs new layout resources, and this change should stay inside the fragment. `tv_next` is already bound, already clickable, and is exactly the control the user is stuck on. So I let it carry the message: "加载失败，点击重试" after a failure and "暂无套餐，点击刷新" for an empty list. In every other case it shows its own text, which I take from the view in `initView` rather than repeat as a literal that could drift from the layout.

I also consider simply showing a toast in `Failure`. That tells the user something went wrong but still leaves no way forward, and the API layer may already show a message of its own there, which would have to be checked. Fetching again automatically is no better, since a server that keeps failing would keep the overlay coming back without the user asking for it. A retry the user starts is predictable and puts at most one request behind each tap.

The already chosen package needs care. If the view is set up again while the host still holds a model, and this second fetch fails, the present handler moves on because it looks only at the host. That has to stay true. So the tap handler asks about the model first and calls `toNextPage(1)` whenever there is one, before it looks at the list state. The label follows the same rule: with a model held, it keeps the normal text even after a failure, so the words on the button match what a tap does.

Take a failed first request with nothing chosen. With the present lines the overlay disappears, the button text does not change, and a tap gives "请选择套餐" however often it is repeated. With the new lines `Failure` finds no rows in the adapter and records the failed state, and the button reads "加载失败，点击重试". A tap calls `getMealList`, which puts the normal text back and shows the overlay. If two packages then arrive, the state is loaded, and a tap without a choice gives "请选择套餐", which is now something the user can act on.

Take a successful answer with a list of size zero. Today it is handled just like a full one, and the tap again asks for a choice. In the new code the success callback sees that the list is empty, records that, and the button reads "暂无套餐，点击刷新". I treat a null list the same way for the state, while `setDatas` still receives exactly the object it receives now.

A tap during the request is the remaining case. The overlay probably swallows most of these, but I do not want to depend on it. Starting another fetch there would only stack requests, and asking for a choice would be wrong because the rows have not arrived. The handler says "套餐加载中，请稍候" and does nothing more. This is a small visible difference from today, when the same tap shows the request to choose.

The callbacks now touch `tv_next`, which they did not do before, and that brings in a lifetime problem. The binding clears its views to null on unbind, so an answer that arrives after the page is torn down would hit a null view. `showListState` therefore records the state and returns when the view or the activity is gone. Nothing is lost by that, because `initView` starts a new fetch when it runs again. I extend the comment on the bound fields so that the next person to write into a view from a callback knows about it.

Overlap between two requests is rarer but possible if `initView` runs again before the first answer is in. A late failure could then arrive after the rows are already on screen and turn a working button into a retry button. To avoid that, `Failure` records the failed state only when the adapter has no rows; otherwise the list counts as loaded. This fits the comment already in the callback, that a failure leaves the list as it was.

Nothing changes for the surrounding code. The pager adapter still gets its page from `getInstence()`, and the binding class still calls `onViewClicked` with the tapped view. Neither signature moves. Checking the host's model now also happens when a fetch ends badly, through the same cast to `XzContractActivity` that the tap handler already makes, so the requirement on the host is the same as before. The one thing I would check by eye is that the longer labels fit the button's width in the layout.

A test should drive the two callbacks by hand and look at the button and the tap. After a failure with no model, the label is the retry text and a tap starts exactly one more fetch. After an empty list, the same holds with the other label. After a non-empty list, the original text is back and a tap asks for a choice. With a model on the host, a failure leaves the label alone and a tap moves to the next page. Last, a callback delivered after unbind must not throw.

@@ -3,7 +3,8 @@
  * pager page. XzSignSecondFragment_ViewBinding fills the view fields and wires tv_next. initView
  * builds the adapter first and then fetches the list. Tapping a row marks it selected in
  * SignMealAdapter and stores its model on the hosting XzContractActivity. tv_next moves on only
- * when that activity already holds a model.
+ * when that activity already holds a model. Without one, and with the list failed or empty, tv_next
+ * says so and fetches the list again when tapped.
  */
 package com.yd.dscx.activity.headmaster.fragment;
 
@@ -34,7 +35,16 @@
 public class XzSignSecondFragment extends BaseLazyFragment {
 
     /**
-     * Set by XzSignSecondFragment_ViewBinding and cleared to null by its unbind.
+     * States of the meal list. They decide what tv_next shows and does while no package is chosen.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Both views are set by XzSignSecondFragment_ViewBinding and cleared to null by its unbind, so
+     * a late answer from the server may find them null.
      */
     @BindView(R.id.rv_taocan)
     RecyclerView rvTaocan;
@@ -42,6 +52,11 @@
     TextView tv_next;
 
     private SignMealAdapter mAdapter;
+    private int mListState = LIST_LOADING;
+    /**
+     * The text tv_next has in the layout, put back whenever the list needs no reload.
+     */
+    private String mNextText;
 
     public static XzSignSecondFragment getInstence() {
         return new XzSignSecondFragment();
@@ -55,6 +70,10 @@
     @Override
     protected void initView() {
         click();
+        // Read once, before getMealList can replace the text with a reload hint.
+        if (mNextText == null) {
+            mNextText = tv_next.getText().toString();
+        }
         // The adapter must exist before getMealList runs, because its Success callback writes into
         // mAdapter.
         initAdapter_();
@@ -62,6 +81,7 @@
     }
 
     protected void getMealList() {
+        showListState(LIST_LOADING);
         showBlackLoading();
         APIManager.getInstance().getMealList(getContext(), new APIManager.APIManagerInterface.common_list<SetMealModel>() {
             @Override
@@ -70,11 +90,15 @@
                 // was.
                 hideProgressDialog();
                 mAdapter.setDatas(object);
+                boolean empty = object == null || object.isEmpty();
+                showListState(empty ? LIST_EMPTY : LIST_LOADED);
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
                 hideProgressDialog();
+                // Rows that are already on screen can still be chosen, so they count as loaded.
+                showListState(mAdapter.getDatas().isEmpty() ? LIST_FAILED : LIST_LOADED);
             }
         });
     }
@@ -105,16 +129,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-            // Moves on only once the host holds a package. Otherwise a toast asks for one and the
-            // method returns without moving.
-            if (((XzContractActivity) getActivity()).getMealModel() == null) {
-                ToastUtil.ToastInfo(getContext(), "请选择套餐");
-                return;
-            }
-                ((XzContractActivity) getActivity()).toNextPage(1);
+                // Moves on only once the host holds a package, whatever state the list is in.
+                if (hasMeal()) {
+                    ((XzContractActivity) getActivity()).toNextPage(1);
+                } else {
+                    handleMissingMeal();
+                }
                 break;
         }
     }
+
+    private boolean hasMeal() {
+        return ((XzContractActivity) getActivity()).getMealModel() != null;
+    }
+
+    /**
+     * Answers a tap on tv_next while no package is chosen. Asks for a choice only when there are
+     * rows to choose from, and fetches the list again when it failed or came back empty.
+     */
+    private void handleMissingMeal() {
+        switch (mListState) {
+            case LIST_LOADED:
+                ToastUtil.ToastInfo(getContext(), "请选择套餐");
+                break;
+            case LIST_LOADING:
+                ToastUtil.ToastInfo(getContext(), "套餐加载中，请稍候");
+                break;
+            default:
+                getMealList();
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the list and makes tv_next say what a tap on it does. When the view or
+     * the host is already gone, the state is only recorded.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (tv_next == null || getActivity() == null) {
+            return;
+        }
+        boolean canReload = state == LIST_FAILED || state == LIST_EMPTY;
+        if (!canReload || hasMeal()) {
+            tv_next.setText(mNextText);
+        } else if (state == LIST_FAILED) {
+            tv_next.setText("加载失败，点击重试");
+        } else {
+            tv_next.setText("暂无套餐，点击刷新");
+        }
+    }
+
     private void click() {
     }
 
